The accessor that hands out the shared "return" pattern uses an unsynchronised check-then-create lazy singleton. If two threads ask for the pattern at the same time before it exists, each can build its own copy, and one of them keeps a pattern that no later call returns. The file promises one shared pattern. It should give exactly one instance, built lazily on first use, without locking on every later call.

Today `get()` tests a private static `instance` against null and, if it is null, assigns a new `ReturnDataTypePattern`. Nothing orders this between threads. Suppose two threads call `get()` at the same time before anything has been built. Both read null, both run the private constructor, and the later assignment wins. The thread whose copy was overwritten goes on holding a pattern object that every later `get()` call contradicts. Sequential use is fine: the first call builds the pattern and every call after it returns that same object.

That contradicts the file's own description of "the one shared pattern". Code that compares patterns by identity, or registers this instance somewhere, would probably go wrong in ways that are hard to trace. The construction is not trivial either. It builds a `Syntax` that names `InputDataTypePattern.NAME`, an anonymous `PredefinedMeaning`, and calls `InstructionPattern.get()`. That is more than a flag being set twice.

The code suggests two simple fixes, and I reject both. Marking `get()` synchronized is correct, but it takes a lock on every later lookup to solve a problem that exists only once. Eager initialisation, a `static final` field assigned next to `NAME`, is also correct. But `NAME` is computed by a method call rather than being a compile-time constant, so any code that only reads `ReturnDataTypePattern.NAME` would start this class's static initialiser. That would build the whole pattern and reach into `InputDataTypePattern` and `InstructionPattern` from inside class initialisation. Sibling patterns probably refer to one another's names in the same way, so this risks circular-initialisation surprises that the current lazy code avoids.

The holder idiom keeps the laziness and gains thread safety at no cost. A private nested class carries the one `static final` instance. The JVM initialises that class only when `get()` first reads from it, runs the initialisation exactly once under its own lock, and publishes the finished object to every thread. Reading `NAME` still never touches the holder. Because `NAME` is part of the outer class's static state, it is set before the holder runs the constructor. The mutable `instance` field disappears. It was private, so nothing outside depends on it, and `get()` keeps its name, signature and return value.

One edge case changes, and I want to state it openly. If the constructor ever threw, the old code would retry on the next `get()`. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. The constructor only assembles fixed values, so it should not fail; if it did, that would be a programming error best surfaced at once. I also update the header comment and the short class comment so that both state the singleton guarantee, and I explain the holder in a comment so nobody "simplifies" it back.

Two examples. With today's lines, two concurrent first calls can return two distinct objects, A and B; later calls return whichever was assigned last, say B, and the thread holding A keeps a stray copy. With the holder, both first calls and all later ones return the same object. A test should call `get()` from many threads started behind a shared latch and assert that every result is identical to a final `get()`. It should also check that reading `NAME` alone does not build the pattern.

@@ -3,7 +3,8 @@
  * by throwing a PiReturnValue that carries the evaluated value. The value must match the input
  * data-type pattern and is evaluated before the throw, so the exception holds a result rather than
  * raw syntax. The meaning never returns normally; whichever caller catches PiReturnValue receives
- * the value.
+ * the value. There is exactly one instance: it is built lazily on the first call to get(), and
+ * every thread receives that same object, even when several threads make their first call at once.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.interpreter_patterns;
 
@@ -21,17 +22,25 @@
 
 /*
     This class implements the predefinition of a pi pattern.
+    It is a singleton; obtain the shared instance through get().
  */
 
 public class ReturnDataTypePattern extends PredefinedPattern {
     public static final String NAME = AbstractPattern.getPatternNameFromJavaPatternClass( ReturnDataTypePattern.class );
 
-    private static ReturnDataTypePattern instance = null;
+    /*
+     * The single instance lives in a nested holder class. The JVM initialises Holder only when
+     * get() first reads Holder.INSTANCE, and class initialisation runs exactly once under the
+     * JVM's own locking, so concurrent first calls all see the same fully built pattern. Keeping
+     * the construction out of this class's own static initialiser means that merely reading NAME
+     * does not build the pattern or reach into InputDataTypePattern and InstructionPattern.
+     */
+    private static final class Holder {
+        private static final ReturnDataTypePattern INSTANCE = new ReturnDataTypePattern();
+    }
+
     public static ReturnDataTypePattern get ( ) {
-        if ( instance == null ) {
-            instance = new ReturnDataTypePattern();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ReturnDataTypePattern() {
